The print processing popup can only be closed immediately. When the job finishes, the sender of the close event has no way to let the popup linger briefly so the user can see the final state. The only timer available is the auto-close that comes with the show event.

The close event should accept an optional wait in milliseconds and close the popup once that time has passed. The existing FORCE rules must still apply. If the popup is shown again before the wait runs out, the pending close should be dropped so the new show is not cut short.

Today the CLOSE_PRINT_PROCESSING receiver reads one thing from its ParamSet, the FORCE boolean, and passes it to hide(boolean). hide calls closeSelf right away when force is true. It also calls closeSelf right away when mHandler is null, meaning no timed close is pending. When a timer is pending and force is false, nothing happens. closeSelf starts the fade-out, hides the stop button, removes the posted mTimeout and sets mHandler to null. So the only route to a deferred close is the SHOW_MINI value on the show event, which show turns into a postAtTime of mTimeout.

That leaves a gap in what the close event can express. The code that sends the close usually knows the job has just ended. It may want the popup to stay up a moment so the final state drawn by updateView can be read. It cannot do that without sending a second show with SHOW_MINI. That is awkward, and show also re-attaches the fragment when it is not visible and calls updateView(true, param) again. So I want the close event to accept an optional DELAY in milliseconds, read the same way SHOW_MINI is read, with getInt and a default of 0.

The timer machinery already exists in show. It stamps an uptime deadline, removes any pending mTimeout, creates a new Handler and posts the runnable. Copying that block into hide would duplicate it. I will pull it into one private helper that both callers use. The removal-and-null sequence at the end of closeSelf also becomes a helper, so cancelling a timed close happens in one place.

The semantics for the combination with FORCE follow from the rule already written on hide: a non-forced hide is ignored while a timed close is pending. I keep that rule exactly. If force is false and mHandler is non-null, hide returns without doing anything, whatever the delay. Otherwise a positive delay arms a timed close, and zero or less closes immediately, as today. A forced hide with a delay therefore replaces whatever timer is pending with the new deadline. A non-forced hide with a delay only takes effect when nothing is pending. This keeps the meaning of FORCE as "override the pending timer", and a delayed close still counts as a pending timer for later non-forced hides.

The interaction with show is the part that needs a new piece of state. Today show with mini of 0 or less deliberately leaves any existing timer alone. A timer armed by a show is a minimum display time, and a plain re-show should not cancel it. A timer armed by a delayed hide is different. If the popup is asked to show again before that close fires, letting the close run would fade out a popup the sender just asked for. mHandler alone cannot tell the two apart. So I add a boolean recording that the pending timer came from hide, set by the scheduling helper and cleared by the cancelling helper. show checks it first and cancels a hide-armed timer. Then it ends a running fade-out, attaches if needed and applies its own mini as before. A show-armed timer is still left untouched when mini is 0.

I considered a second Runnable for the delayed hide in place of the flag. Both timers end in closeSelf, though, and hide's guard needs to know whether any timer is pending, not which one. One handler and one runnable keep that guard a simple null check. The flag costs one field, and the cancel helper resets it so it cannot go stale.

An example with the present code: a close event with DELAY 1500 arrives at uptime 20000 with no timer pending. The DELAY key is simply not read, mHandler is null, and closeSelf starts the fade-out at once. With the new code, hide arms mTimeout for 21500, the popup stays, and at 21500 closeSelf runs the same fade-out and detach as before. If a show event without SHOW_MINI arrives at 21000, it sees the hide-armed flag, cancels the 21500 post and clears mHandler. The popup stays until the next close event, which with no timer pending closes right away if it carries no DELAY.

A second example shows the show-armed case is unchanged. show with SHOW_MINI 3000 at uptime 50000 posts the close for 53000. A non-forced close with DELAY 500 at 51000 is ignored, as a non-forced close is today, and the popup goes at 53000. A forced close with DELAY 500 at 51000 replaces the deadline with 51500. A forced close with no DELAY at 51000 closes immediately through closeSelf, which cancels the timer through the new helper, exactly as the inline code did.

Callers need nothing new. hide is private and only the receiver calls it, so changing its signature to take the delay is contained. A close event without DELAY gets delay 0 and takes the old immediate path, and a null ParamSet does the same. The subclass that overrides updateView and onCreateView never touches mHandler or the timers, so it is unaffected. The comment on mHandler says the timer is "posted by show", which will no longer be true, so I reword it. The comment above the mini block in show, which says a mini of 0 or less leaves any existing timer untouched, also needs to say that this now applies only to a timer armed by an earlier show. The javadoc on hide gains a sentence about the delay.

Some edge cases are worth naming. A negative DELAY behaves like 0 because the check is delay > 0, matching how show treats mini. If the view has been destroyed when the delayed timeout fires, closeSelf does nothing and does not clear mHandler. That is the same outcome a show-armed timer has today, and this task does not change it. Scheduling always replaces the previous post before creating the new Handler, so at most one mTimeout is ever outstanding.

A test should pin down several things: a close with DELAY does not detach the fragment until the deadline passes, and detaches after it. A non-forced delayed close is ignored while a show timer is pending, and a forced one moves the deadline. A show arriving during a hide-armed delay keeps the popup up past the old deadline. A show with mini 0 during a show-armed timer still leaves that timer in place. A close with no parameters still closes at once.

@@ -52,10 +52,15 @@
 	 */
 	private long mTouchLockTime = 0;
 	/**
-	 * Non-null only while a timed close posted by show is pending; closeSelf clears it. hide uses
-	 * it to decide whether a non-forced close may run now.
+	 * Non-null only while a timed close posted by show or by a delayed hide is pending; closeSelf
+	 * clears it. hide uses it to decide whether a non-forced close may run now.
 	 */
 	private Handler mHandler;
+	/**
+	 * True when the pending timed close was armed by a delayed hide rather than by show, so that
+	 * a later show can call it off.
+	 */
+	private boolean mCloseByHide = false;
 	Animator mStopShowAnimation;
 	Animator mStopHideAnimation;
 	Animator mCloseAnimation;
@@ -95,12 +100,16 @@
 			public void onReceiveUIEvent(UIEvent event) {
 				ParamSet param = event.getParam();
 				boolean bForce = false;
+				int delay = 0;
 				if (param != null) {
 					// Without FORCE, a pending timed close keeps the popup up until its timeout
 					// fires.
 					bForce = param.getBoolean("FORCE", false);
-				}
-				hide(bForce);
+					// DELAY is a wait in ms before the close runs; when it is absent or 0 the
+					// popup closes at once.
+					delay = param.getInt("DELAY", 0);
+				}
+				hide(bForce, delay);
 			}
 		});
 	}};
@@ -340,10 +349,7 @@
 			hideStopButton();
 			// Clearing mHandler lets a later non-forced hide close the popup; the posted timeout
 			// is removed first.
-			if (mHandler != null) {
-				mHandler.removeCallbacks(mTimeout);
-			}
-			mHandler = null;
+			cancelTimedClose();
 		}
 	}
 
@@ -352,6 +358,10 @@
 	 * fragment, so the attach below brings the fragment back.
 	 */
 	private void show(int mini, ParamSet param){
+		// A close delayed by hide is called off, since the popup is wanted again.
+		if (mCloseByHide) {
+			cancelTimedClose();
+		}
 		if (mCloseAnimation != null && mCloseAnimation.isRunning()) {
 			mCloseAnimation.end();
 		}
@@ -369,26 +379,51 @@
 		updateView(true, param);
 
 		// With mini = 3000 at uptime 50000, the close is posted for 53000. A pending timeout is
-		// removed first, so only the latest delay counts. A value of 0 or less leaves any existing
-		// timer untouched.
+		// removed first, so only the latest delay counts. A value of 0 or less leaves any timer
+		// armed by an earlier show untouched.
 		if (mini > 0) {
-			long time = SystemClock.uptimeMillis() + mini;
-			if (mHandler != null) {
-				mHandler.removeCallbacks(mTimeout);
-			}
-			mHandler = new Handler();
-			mHandler.postAtTime(mTimeout, time);
+			scheduleClose(mini, false);
 		}
 	}
 
 	/**
 	 * A non-forced hide is ignored while a timed close is pending, so the timer closes the popup.
-	 */
-	private void hide(boolean force){
-		if (force) {
+	 * A positive delay arms a timed close instead of closing at once; a forced one replaces any
+	 * pending timer.
+	 */
+	private void hide(boolean force, int delay){
+		if (!force && mHandler != null) {
+			return;
+		}
+		if (delay > 0) {
+			scheduleClose(delay, true);
+		} else {
 			closeSelf();
-		} else  if (mHandler == null) {
-			closeSelf();
-		}
+		}
+	}
+
+	/**
+	 * Posts closeSelf to run delay ms from now, replacing any timed close that is already pending.
+	 * byHide records whether a later show may call the close off.
+	 */
+	private void scheduleClose(long delay, boolean byHide) {
+		long time = SystemClock.uptimeMillis() + delay;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeout);
+		}
+		mHandler = new Handler();
+		mHandler.postAtTime(mTimeout, time);
+		mCloseByHide = byHide;
+	}
+
+	/**
+	 * Removes the pending timed close, if any, and forgets who armed it.
+	 */
+	private void cancelTimedClose() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeout);
+		}
+		mHandler = null;
+		mCloseByHide = false;
 	}
 }
